The add-by-IP flow misreports and repeats its outcomes. "add_ip_connected" goes out on every shadow refresh once the recorder is authenticated: before its info arrives, again after the upload has started, and even for an attempt that just ended with no channels. A failed attempt also stays open until its last step, so an overlapping refresh can fail it twice and leave the next attempt without its timeout.

Log the connected event once per attempt, only when channels are found and uploaded. Each attempt should fail or upload at most once, with every failure closing the attempt first and then wrapping up in the same order.

I start with what the connected event means today. The call that logs "add_ip_connected" sits at the very end of refreshDevice, outside the block that looks at info and channels. Any refresh whose authentication is neither pending, rejected nor waiting for activation reaches it, whatever the channel block did. The event therefore counts refreshes of an authenticated recorder, not recorders that connected.

Take a recorder whose shadow arrives in three steps: authenticated with null info, then info plus channels "1" and "2", then one more update with the same content. Under the present lines the first refresh skips the channel block and logs the event, the second uploads and logs it, and the third finds channelsSent true, uploads nothing and logs it again. That is three events for one recorder. Under the new lines the first refresh logs nothing, the second uploads and logs once, and the third does nothing.

The no-channels case is worse, because the two events contradict each other. With info present and an empty channel map, the present branch shows the error, logs "add_ip_no_channels_found", clears active and then falls out of the block into the connected event. One attempt ends up in both columns of whatever reads these events. I want that attempt to produce only the no-channels event.

The second problem is how an attempt ends. All three failure branches do the same five things around their own error: show it, log it, publish the removal through saveRecorder, dismiss progress and release activationSemaphore. Each does them in its own order. Needs-activation logs before the removal, rejected credentials publishes the removal before logging, and no-channels releases the semaphore before it has even shown the error. What they share is that active = false comes last.

Leaving active until last means the attempt still looks live while it is being torn down. The removal message concerns the very shadow key this presenter follows, so it can probably provoke another update, and shadow callbacks probably do not all arrive on one thread. A second refresh entering in that window still sees active true and, if the shadow still says the same, runs the whole failure again.

Rejected credentials show the cost. With retryCount at 0 and two overlapping refreshes, the present lines can take it to 2, show the error twice and release two permits. ActivationWaitThread takes one permit with a 30-second tryAcquire, so the other can stay behind. The next attempt's wait then succeeds immediately, and that attempt has no timeout at all. With the new lines only one refresh closes the attempt: retryCount becomes 1, one error appears and one permit is released.

So the ending goes into one method, endAttempt, which takes the reason as a small private enum. It first calls closeAttempt, which checks and clears active under the presenter's lock and hands back the recorder the attempt was for. A refresh that arrives too late gets null and returns without touching anything. The volatile flag alone cannot give me that, because reading it and then writing it are two separate steps.

Clearing active first has a consequence I need to handle. ActionClickListener begins a new attempt when active is false, and it replaces the recorder field at that point. If endAttempt kept reading the field, a quick retry could make it publish the removal for the wrong recorder. Holding the recorder returned by closeAttempt in a local avoids this. I also dismiss progress last, after the permit is released, because the dialog probably keeps the user from tapping again while the old attempt is still wrapping up.

The upload has the same check-then-set shape: the present code tests channelsSent and then sets it on the next statement. Two refreshes could both pass the test and upload the recorder twice. claimUpload does the test and the set together under the same lock, and it also requires active, so a refresh cannot start an upload for an attempt that another one has just failed. The channel work itself stays where it is, under the new condition.

Putting the connected event inside that claimed branch gives me once-per-attempt without another flag. MultiTask already resets channelsSent to false when it clears active, so the next attempt can claim again. A separate "already logged" field would need its own reset in every place that ends an attempt, including code outside this class, and would sooner or later drift. I keep the event after uploadDevices, so its place relative to the upload does not move.

I considered simply adding a return to the no-channels branch. That would stop the contradictory pair but leave the repeats and the early event with null info. I also considered making the whole of refreshDevice synchronized. That would hold the lock across view calls, message publishing and the upload, and since Java locks are reentrant it would not even stop a nested refresh on the same thread. Two short guarded methods that call nothing outside are safer.

Some things have to hold steady. active and channelsSent remain public, because ActionClickListener and MultiTask write them directly. Those writes do not take the lock, so the guarantee is between refreshes, which is where the repeats come from. saveRecorder keeps its signature, since CallbackDispatcher and RunnableTask call it. The error texts and event names stay the same; only how often and in what order things happen changes.

One thing still needs checking: whether any view implementation or logging callback reads active while an error is being shown. It would now see false where it used to see true. That seems unlikely for methods that only display or record an outcome, but it is the one visible side effect of closing the attempt first. Anyone who reads the connected event's totals should also expect them to drop, because the repeats disappear.

Tests should pin down the event counts and the single ending. The three-step sequence above must give one upload and one connected event. An empty or null channel map must give the no-channels event, no connected event and active false. For each failure, a view or callback stub that calls refreshDevice again from inside the error must still see one error, one removal and one permit, and rejected credentials must raise retryCount by exactly one. A last case should fail one attempt, start another with a new recorder, and check that it can still upload.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-by-IP flow from device shadow updates. While active, each refresh looks up the
  * recorder's shadow and sorts its authentication into needs-activation, rejected credentials,
- * pending, or authenticated. Each failure shows the matching error, dismisses progress, publishes
- * a removal message for the recorder's shadow key, releases activationSemaphore so the waiting
- * thread ends early, and clears active. When authenticated with channels, the shadow is applied
- * and the recorder uploaded once, guarded by channelsSent. active starts false, so nothing happens
+ * pending, or authenticated. Each failure ends the attempt once: active is cleared first, then the
+ * matching error is shown and logged, a removal message for the recorder's shadow key is published,
+ * activationSemaphore is released so the waiting thread ends early, and progress is dismissed. When
+ * authenticated with channels, the shadow is applied, the recorder uploaded and the connected event
+ * logged, all once per attempt, guarded by channelsSent. active starts false, so nothing happens
  * until it is set, and recorder must be non-null by then.
  */
 package app.dvr;
@@ -29,6 +30,15 @@
 import org.json.JSONObject;
 
 public class AddDvrPresenter extends DevicePresenterBase<AddDvrView> {
+
+    /**
+     * The reasons a shadow can give for ending an attempt without adding the recorder.
+     */
+    private enum Failure {
+        NEEDS_ACTIVATION,
+        INVALID_CREDENTIALS,
+        NO_CHANNELS
+    }
 
     public CameraDevice recorder;
     /**
@@ -99,31 +109,13 @@
         // needsActivation is a Boolean. Null means unknown and falls through to the credential
         // checks.
         if(auth.needsActivation() != null && auth.needsActivation()) {
-            this.view.showNeedsActivationError();
-            this.getCallback().logSetup("add_ip_not_activated", this.recorder);
-
-            view.dismissProgressDialog();
-
-            // saveRecorder publishes a removal message for the recorder's shadow key.
-            saveRecorder(recorder);
-            activationSemaphore.release();
-            // Clearing active makes later shadow updates do nothing. The no-channels path clears
-            // it too.
-            active = false;
-            return;
-        }
-
-        // Only an explicit false counts as rejected. retryCount grows by one for each rejection
-        // seen.
+            endAttempt(Failure.NEEDS_ACTIVATION);
+            return;
+        }
+
+        // Only an explicit false counts as rejected.
         if(auth.getAuthenticated() != null && !auth.getAuthenticated()) {
-            recorder.retryCount++;
-            this.view.showInvalidCredentialsError();
-            saveRecorder(recorder);
-            this.getCallback().logSetup("add_ip_invalid_credentials", this.recorder);
-
-            view.dismissProgressDialog();
-            activationSemaphore.release();
-            active = false;
+            endAttempt(Failure.INVALID_CREDENTIALS);
             return;
         }
 
@@ -133,24 +125,14 @@
             return;
         }
 
-        // When info is null, this block is skipped but "add_ip_connected" is still logged below.
+        // Until info arrives nothing is uploaded or logged, and the next shadow update is awaited.
         if (active && freshShadow.getInfo() != null) {
             AwsIotShadow.Device shadowDevice = freshShadow;
 
-            // A null or empty channel map is treated as no channels. This branch does not return,
-            // so the connected event is logged after it.
+            // A null or empty channel map is treated as no channels, which ends the attempt.
             if(shadowDevice.getChannels() == null || shadowDevice.getChannels().size() < 1) {
-                activationSemaphore.release();
-                view.dismissProgressDialog();
-                view.showNoChannelsError();
-                saveRecorder(recorder);
-                this.getCallback().logAction("add_ip_no_channels_found");
-                active = false;
-            } else if(!channelsSent) {
-                // Set before uploading so that later shadow updates do not upload the recorder
-                // again.
-                this.channelsSent = true;
-
+                endAttempt(Failure.NO_CHANNELS);
+            } else if(claimUpload()) {
                 CameraDevice.applyShadow(shadowDevice,
                         recorder,
                         this.getDevice());
@@ -180,12 +162,71 @@
 
                 // The MultiTask receives the channel array and code 9.
                 CameraDevice.uploadDevices(recorders, new MultiTask(this, channels, 9));
+
+                // Logged once per attempt, because claimUpload lets only one refresh in here.
+                this.getCallback().logSetup("add_ip_connected", this.recorder);
             }
         }
-
-        // Reached on every refresh that passes the pending checks, including the no-channels case
-        // and refreshes after channels were already sent.
-        this.getCallback().logSetup("add_ip_connected", this.recorder);
+    }
+
+    /**
+     * Lets a single refresh per attempt upload the recorder. channelsSent is set before the upload
+     * starts, so that later shadow updates do not upload the recorder again.
+     */
+    private synchronized boolean claimUpload() {
+        if (!active || channelsSent) {
+            return false;
+        }
+
+        channelsSent = true;
+        return true;
+    }
+
+    /**
+     * Clears active, which makes later shadow updates do nothing. Returns the recorder of the
+     * attempt, or null when another refresh has already closed it.
+     */
+    private synchronized CameraDevice closeAttempt() {
+        if (!active) {
+            return null;
+        }
+
+        active = false;
+        return recorder;
+    }
+
+    /**
+     * Ends the attempt for the given reason. Only the refresh that closes the attempt reports it.
+     */
+    private void endAttempt(Failure failure) {
+        // Kept in a local, because a new attempt may replace the field once active is false.
+        CameraDevice failedRecorder = closeAttempt();
+
+        if (failedRecorder == null) {
+            return;
+        }
+
+        switch (failure) {
+            case NEEDS_ACTIVATION:
+                view.showNeedsActivationError();
+                getCallback().logSetup("add_ip_not_activated", failedRecorder);
+                break;
+            case INVALID_CREDENTIALS:
+                // Grows by one for each attempt that ends in a rejection.
+                failedRecorder.retryCount++;
+                view.showInvalidCredentialsError();
+                getCallback().logSetup("add_ip_invalid_credentials", failedRecorder);
+                break;
+            case NO_CHANNELS:
+                view.showNoChannelsError();
+                getCallback().logAction("add_ip_no_channels_found");
+                break;
+        }
+
+        saveRecorder(failedRecorder);
+        // One permit per failed attempt, so none is left over for the next attempt's wait.
+        activationSemaphore.release();
+        view.dismissProgressDialog();
     }
 
     public void saveRecorder(CameraDevice uploadingRecorder) {
